The chat tests find a conversation row by its name in two separate helpers, the one that opens a chat and the one that ticks a row in edit mode. The two loops are near copies, but they fail differently. Opening a missing conversation lists the rows that were present, while ticking a missing one names only the wanted conversation. The two chat tests also repeat the same two-step "type into the box, press 发送" sequence. The row lookup and the sending should each live in one place, and a missing row should always report the rows that were there.

Two helpers, openChat and tick, each walk Screens.rows over the rc_hot_push list, compare text(row, R.id.tv_title) with the wanted name, and then act on a child of the matching row. openChat clicks ll_order_manager and waits for the next screen. tick clicks cb_choose. Apart from that one click, the search is identical. If the list ever moves to a different view id or the title to a different field, both loops have to change together, and nothing keeps them in step.

The failure paths have already drifted apart. openChat throws an AssertionError that appends sessions(sessions), so a missing name shows up next to the rows that actually arrived, and a comment says why that matters. tick throws "no conversation " + name and nothing more. In conversationsListMarkReadDeleteAndOpen, tick runs after a waitUntil on the row list, and a second time after mark-read. If a row disappeared there, the message would not say which rows were left. The useful diagnostic exists only in one of the two copies.

I want a single lookup that takes the sessions activity and a name, returns the matching row, and throws the detailed error otherwise. openChat and tick then only click their own child view. I considered passing the child view id into a shared "click in row" helper. But openChat also has to wait for the next screen and check its class, so returning the row keeps each caller's extra work in its own helper without adding a parameter. The comment about listing the present rows moves onto the lookup, because the lookup is now where the listing happens.

The second repetition is in the chat tests. chatWithACustomer and theChatSplitsPeerAndOwnMessages both call Screens.type(chat, R.id.chat_content, …) and then Screens.click(chat, "发送"). That pair is "send a message as the shop", and the tests read better when they say so in one call. A small send helper next to tick does this with exactly the same two calls in the same order, so what reaches the chat does not change. The assertions that follow, on chat(chat) and on the conversation's last message body, stay where they are.

Take an example. With rows "小王|第二句|2" and "小赵|你好|1", tick(sessions, "小王") today finds the first row and clicks its checkbox. Under the new code, the lookup returns that same first row and tick clicks the same cb_choose, so tv_checked still reads "已选择：1条". Now suppose tick is asked for "小孙" while only those two rows exist. Today the test fails with "no conversation 小孙". Afterwards it fails with "no conversation 小孙: [小王|第二句|2, 小赵|你好|1]". The only difference is the failure text, which now carries more information.

On edge cases: the lookup returns the first row whose title matches, just as both loops return or act on the first match today, so duplicate names behave as before. If a badge is hidden, text() still returns "", which affects only the listing in the message and not the match on tv_title. The listing calls sessions(sessions), which walks the rows a second time. That happens only on the failure path, just before the exception, so the cost does not matter.

No check is dropped or loosened. Every assertEquals and waitUntil in the tests stays as it is. openChat still asserts that the started activity is ChatActivity, and the test bodies still check the rows after mark-read and delete. No helper is visible outside the class: all the helpers are private, and nothing else refers to them.

The tests that exercise this already cover both callers of the lookup. openChat is used in three tests, including reopening "小周" and "小吴" after the chat is finished. tick is used for both the mark-read and the delete flow. send is used once with plain text and once before the cross-conversation deliveries. If those tests pass unchanged, the lookup and the send helper behave like the code they replace.

@@ -100,18 +100,25 @@
         return sessions;
     }
 
+    /**
+     * The conversation row whose title is this name. The failure message lists the rows that were
+     * present, which helps when a name did not arrive.
+     */
+    private static View row(Activity sessions, String name) {
+        for (View row : Screens.rows(sessions.findViewById(R.id.rc_hot_push))) {
+            if (text(row, R.id.tv_title).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation " + name + ": " + sessions(sessions));
+    }
+
     /** Clicks the conversation row with this name and opens the chat it starts. */
     private static Activity openChat(Activity sessions, String name) {
-        for (View row : Screens.rows(sessions.findViewById(R.id.rc_hot_push))) {
-            if (text(row, R.id.tv_title).equals(name)) {
-                row.findViewById(R.id.ll_order_manager).performClick();
-                Activity chat = Screens.next();
-                assertEquals(ChatActivity.class, chat.getClass());
-                return chat;
-            }
-        }
-        // The message lists the rows that were present, which helps when a name did not arrive.
-        throw new AssertionError("no conversation " + name + ": " + sessions(sessions));
+        row(sessions, name).findViewById(R.id.ll_order_manager).performClick();
+        Activity chat = Screens.next();
+        assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
     }
 
     @Test
@@ -162,13 +169,13 @@
 
     /** Ticks the checkbox of the conversation row with this name (edit mode). */
     private static void tick(Activity sessions, String name) {
-        for (View row : Screens.rows(sessions.findViewById(R.id.rc_hot_push))) {
-            if (text(row, R.id.tv_title).equals(name)) {
-                row.findViewById(R.id.cb_choose).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no conversation " + name);
+        row(sessions, name).findViewById(R.id.cb_choose).performClick();
+    }
+
+    /** Types the text into the chat box and presses "发送". */
+    private static void send(Activity chat, String text) {
+        Screens.type(chat, R.id.chat_content, text);
+        Screens.click(chat, "发送");
     }
 
     @Test
@@ -219,8 +226,7 @@
         Activity chat = openChat(openSessions(main), "小陈");
         Screens.waitUntil("the history", () -> chat(chat).equals(List.of("peer: 想订位")));
 
-        Screens.type(chat, R.id.chat_content, "好的");
-        Screens.click(chat, "发送");
+        send(chat, "好的");
         assertEquals(List.of("peer: 想订位", "me: 好的"), chat(chat));
         EMConversation talk = EMClient.getInstance().chatManager().getConversation("kehu4");
         // The body's string form is "txt:" followed by the quoted text. The image check below
@@ -271,8 +277,7 @@
         Activity sessions = openSessions(main);
         Screens.waitUntil("the conversations", () -> sessions(sessions).size() == 2);
         Activity chat = openChat(sessions, "小周");
-        Screens.type(chat, R.id.chat_content, "R1");
-        Screens.click(chat, "发送");
+        send(chat, "R1");
         // Messages from kehu6 arrive while the kehu5 chat is open and must not appear in it. The
         // chat grows from 2 to 4 rows, not to 5.
         deliver("kehu6", "B2", HEAD, "小吴");
